The complaint record keeps every money value (the requested Amount, the biller's RespAmount, CustConvFee and CommissiontoWallet) only as raw text. Every screen that needs a number has to parse that text itself. Text such as "1,250.50" or a blank value throws when it reaches Double parsing, and nothing checks whether the amount the customer asked to pay matches what the biller reported.

The record should offer safe numeric views of these four values, with unreadable text coming back as "no value" rather than an exception. It should also offer the total payable including the convenience fee, and a way to tell when the requested and billed amounts differ. The stored strings and the parcel layout must stay exactly as they are.

The record holds 38 strings and one Boolean. Four of those strings are money: Amount on the request side, RespAmount from the biller's response, CustConvFee, and CommissiontoWallet. The class comments say plainly that nothing here parses, trims or validates them. They also say that copying Amount into YBRechargeTransactions, which stores its amount as a Double, needs a conversion that can fail on non-numeric text. So the class hands out raw text and leaves every consumer to turn it into a number.

That is where the weakness sits. Complaint lists are built by Gson from the server's JSON straight into these fields, so whatever the server sends lands here unchanged: commas, padding, blanks, or nothing at all. If one caller writes Double.valueOf(getAmount()) and another writes new BigDecimal(getAmount()), they disagree on edge cases, and both throw on "1,250.50" or "". The correct handling of a money string belongs to the model that owns it, not to each adapter row.

I want the storage to stay untouched. The fields must keep their names and their String type, because Gson maps JSON keys onto them by name. writeToParcel and the Parcel constructor must keep reading and writing the same 39 values in the same order, because the whole parcel format rests on that order. So the feature is purely additive. I am adding derived accessors that read the existing strings, plus typed setters that write back into them. I am adding no new instance fields, because Gson would serialise them and they would have to be parcelled too.

For the numeric type I choose BigDecimal over Double. These are rupee amounts. Comparing requested and billed amounts with doubles invites rounding noise, and BigDecimal's compareTo treats "100" and "100.00" as equal, which is what a mismatch check needs. The existing comment points at a Double-based sibling, though, so I also give Amount a Double view that simply converts the BigDecimal. That gives the YBRechargeTransactions conversion one safe path instead of an ad hoc parse.

All four parsers go through one private static helper, parseMoney. It returns null for a null input. It trims the text and strips commas, so both "1,250.50" and the lakh grouping "1,00,000" read correctly. It returns null if the result is empty. Otherwise it tries new BigDecimal, and on NumberFormatException it returns null. I do not strip currency symbols or other characters. I have no evidence of what else the server sends, and guessing would turn garbage into plausible-looking numbers. A matching formatMoney turns a BigDecimal back into text with toPlainString, so a typed setter never stores scientific notation such as "1E+3", and null maps to null.

The null result is the one contract callers need to know. Returning zero would be wrong, because a complaint whose amount is unreadable is not a zero-rupee complaint. Throwing would bring back the problem this is meant to remove. The accessors return boxed values, in the same spirit as getBillFetch already returning a nullable Boolean, and the getAmountValue javadoc says that unboxing straight into a primitive can throw.

The total payable needs care with the fee. If Amount does not parse, there is no total, so it returns null. If CustConvFee is null or blank, I treat it as "no fee charged" and return the amount alone, since many billers charge nothing. If CustConvFee holds non-blank text that does not parse, I return null rather than quietly dropping it. Showing a total that omits a fee that plainly exists would understate what the customer paid. To tell "blank" apart from "garbage" the method has to look at the raw string, and not only at the parsed value.

The mismatch check reports true only when both Amount and RespAmount parse and compareTo reports a difference. If either side is missing or unreadable it reports false. An unfetched bill, with no RespAmount, is the normal case and must not be flagged. The comment on the Resp-prefixed fields currently says nothing here keeps them equal or copies one into the other. That stays true: the check only compares, it never synchronises. I extend that comment to mention the comparison so the two statements sit together.

Two comments become false and need mending. The note on the field block saying nothing in the class parses the values is no longer accurate; the raw storage is still unvalidated, but four of the fields now have parsing accessors. The Amount comment should point at the Double view as the safe way to cross over to the Double-typed sibling. It should still say that text which cannot be parsed yields null.

Two examples make the behaviour concrete. Take Amount "1,250.50", RespAmount "1250.5" and CustConvFee null. Today getAmount returns "1,250.50", and Double.valueOf on it throws NumberFormatException. With the new accessors, getAmountValue gives 1250.50. getRespAmountValue gives 1250.5. The mismatch check returns false, because compareTo ignores scale. The total payable is 1250.50, since the absent fee counts as none, and the Double view gives 1250.5. Now take Amount "500", RespAmount "480" and CustConvFee "abc". The mismatch check returns true, and the total payable is null, because the fee text is present but unreadable.

The typed setters write through formatMoney. So setAmountValue(new BigDecimal("1000")) stores "1000", and passing null clears the field to null, exactly as the String setter would. The existing String getters and setters are unchanged, so the adapter and the Gson-built list keep getting the same raw text they get today.

I place each new accessor directly after the raw getter or setter it shadows. That keeps the file's roughly alphabetical grouping and lets a reader see the raw and typed forms side by side. The two private helpers go just before describeContents, so they sit away from the public accessors. The BigDecimal import goes after the android imports, in its own group.

A test should build the record through a Parcel, since that is the only constructor, and set the strings through the setters. It should pin down the following. A null, empty or whitespace-only Amount gives a null value. Commas are stripped. "abc" gives null without throwing. "100" and "100.00" do not count as a mismatch. A missing RespAmount never counts as a mismatch. A blank fee yields the bare amount as the total, while an unparseable fee yields a null total. setAmountValue on a value such as 1E+3 stores "1000". Finally, it should write the record to a Parcel and read it back, confirming the raw strings survive unchanged, which shows the parcel layout was not disturbed.

@@ -11,10 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class YBComplaintRegisterModel implements Parcelable {
     /**
      * Every value except IsBillFetch is held as a String, including Amount, InsertDatetime and
-     * CustConvFee; nothing in this class parses, trims or validates them.
+     * CustConvFee; the stored text is never trimmed or validated on the way in. The money fields
+     * Amount, RespAmount, CustConvFee and CommissiontoWallet additionally have read-only numeric
+     * views (the *Value getters) that parse the stored text on demand and return null when it
+     * cannot be read as a number.
      */
     private String ID ;
     private String OrderID;
@@ -24,8 +29,9 @@
     private String AccountNum;
     private String InsertDatetime;
     /**
-     * Amount is a String here, while YBRechargeTransactions stores its Amount as a Double, so
-     * copying between the two needs an explicit conversion that can fail on non-numeric text.
+     * Amount is a String here, while YBRechargeTransactions stores its Amount as a Double; use
+     * getAmountAsDouble() to copy between the two. It returns null instead of throwing when the
+     * text is blank or non-numeric.
      */
     private String Amount;
     private String Status;
@@ -56,6 +62,7 @@
     /**
      * The Resp-prefixed fields are separate from Amount and the other request-side fields, so both
      * sets can be stored side by side; nothing here keeps them equal or copies one into the other.
+     * hasRespAmountMismatch() only compares Amount with RespAmount and never changes either.
      */
     private String RespBillDate ;
     private String RespAmount ;
@@ -161,6 +168,24 @@
         return Amount;
     }
 
+    /**
+     * Amount parsed as a decimal. Surrounding whitespace and grouping commas are ignored, so
+     * "1,250.50" reads as 1250.50. Returns null when Amount is null, blank or not a number;
+     * unboxing the result without a null check can therefore throw.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(Amount);
+    }
+
+    /**
+     * Amount as a Double, for copying into models that store their amount as a Double. Follows
+     * the same parsing rules as getAmountValue() and returns null when Amount cannot be read.
+     */
+    public Double getAmountAsDouble() {
+        BigDecimal value = getAmountValue();
+        return value == null ? null : value.doubleValue();
+    }
+
     public String getApprovalRefNumber() {
         return approvalRefNumber;
     }
@@ -181,6 +206,14 @@
         return CommissiontoWallet;
     }
 
+    /**
+     * CommissiontoWallet parsed as a decimal under the same rules as getAmountValue(); returns
+     * null when the stored text is null, blank or not a number.
+     */
+    public BigDecimal getCommissiontoWalletValue() {
+        return parseMoney(CommissiontoWallet);
+    }
+
     public String getComplaintAssigned() {
         return complaintAssigned;
     }
@@ -197,6 +230,31 @@
         return CustConvFee;
     }
 
+    /**
+     * CustConvFee parsed as a decimal under the same rules as getAmountValue(); returns null when
+     * the stored text is null, blank or not a number.
+     */
+    public BigDecimal getCustConvFeeValue() {
+        return parseMoney(CustConvFee);
+    }
+
+    /**
+     * Amount plus CustConvFee. A null or blank CustConvFee counts as no fee, so the amount alone
+     * is returned. Returns null when Amount cannot be read, or when CustConvFee holds text that is
+     * not a number, so that a fee which is present is never silently dropped from the total.
+     */
+    public BigDecimal getTotalPayable() {
+        BigDecimal amount = getAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        if (CustConvFee == null || CustConvFee.trim().length() == 0) {
+            return amount;
+        }
+        BigDecimal fee = getCustConvFeeValue();
+        return fee == null ? null : amount.add(fee);
+    }
+
     public String getEntityID() {
         return EntityID;
     }
@@ -261,6 +319,25 @@
         return RespAmount;
     }
 
+    /**
+     * RespAmount parsed as a decimal under the same rules as getAmountValue(); returns null when
+     * the stored text is null, blank or not a number.
+     */
+    public BigDecimal getRespAmountValue() {
+        return parseMoney(RespAmount);
+    }
+
+    /**
+     * True only when both Amount and RespAmount can be read and differ in value. The comparison
+     * ignores scale, so "100" and "100.00" match. A missing or unreadable value on either side
+     * gives false, because a record without a fetched bill has nothing to compare against.
+     */
+    public boolean hasRespAmountMismatch() {
+        BigDecimal requested = getAmountValue();
+        BigDecimal billed = getRespAmountValue();
+        return requested != null && billed != null && requested.compareTo(billed) != 0;
+    }
+
     public String getRespBillDate() {
         return RespBillDate;
     }
@@ -321,6 +398,14 @@
         Amount = amount;
     }
 
+    /**
+     * Stores the value in Amount as plain decimal text (never in exponent form); null clears
+     * Amount to null.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        Amount = formatMoney(amount);
+    }
+
     public void setApprovalRefNumber(String approvalRefNumber) {
         this.approvalRefNumber = approvalRefNumber;
     }
@@ -341,6 +426,13 @@
         CommissiontoWallet = commissiontoWallet;
     }
 
+    /**
+     * Stores the value in CommissiontoWallet as plain decimal text; null clears it to null.
+     */
+    public void setCommissiontoWalletValue(BigDecimal commissiontoWallet) {
+        CommissiontoWallet = formatMoney(commissiontoWallet);
+    }
+
     public void setComplaintAssigned(String complaintAssigned) {
         this.complaintAssigned = complaintAssigned;
     }
@@ -357,6 +449,13 @@
         CustConvFee = custConvFee;
     }
 
+    /**
+     * Stores the value in CustConvFee as plain decimal text; null clears it to null.
+     */
+    public void setCustConvFeeValue(BigDecimal custConvFee) {
+        CustConvFee = formatMoney(custConvFee);
+    }
+
     public void setEntityID(String entityID) {
         EntityID = entityID;
     }
@@ -421,6 +520,13 @@
         RespAmount = respAmount;
     }
 
+    /**
+     * Stores the value in RespAmount as plain decimal text; null clears it to null.
+     */
+    public void setRespAmountValue(BigDecimal respAmount) {
+        RespAmount = formatMoney(respAmount);
+    }
+
     public void setRespBillDate(String respBillDate) {
         RespBillDate = respBillDate;
     }
@@ -467,6 +573,33 @@
 
     public void setUniqueID(String uniqueID) {
         UniqueID = uniqueID;
+    }
+
+    /**
+     * Shared parser for the money fields: trims the text and drops grouping commas, then reads it
+     * as a decimal. Returns null for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a decimal back into the stored text form, using plain notation so that values such as
+     * 1E+3 are stored as "1000"; null stays null.
+     */
+    private static String formatMoney(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     /**
